Injecting a checkout fragment always replaces its six checkout fields with fresh provider objects, even when they were deliberately set beforehand, for example by a test or by a fragment being re-injected. I want an opt-in injector, `keepingExistingFields()`, that fills only the fields still empty.

Today `injectMembers` runs the base injector and then assigns `cartService`, `basket`, `orderController`, `priceCalculator`, `session` and `networkState` from their providers without any condition. The comment above those assignments already warns that a second call overwrites all six fields. So if something places a stub `CartApi` on the fragment before injection, it is silently discarded, and every provider's `get()` is called whether or not its value is needed. There is no way to say "only fill what is missing".

I want the existing behaviour to remain the default. The component builds this injector through `create`, and that path must keep overwriting exactly as now. So the new mode comes from an instance method that returns a copy built with the same providers and a flag set. A constructor overload or a new parameter to `create` would push a boolean onto every call site of an already long argument list, and it would touch the factory signature the component relies on. A copy method leaves both untouched. The flag is a plain private field declared next to the new method. It is set only on the copy, so the original injector that the component holds never changes.

Each of the six assignments becomes conditional on `!keepExistingFields || field == null`, so the provider is not even asked when the field is kept. The base injector call stays as it is, so the FabMenuFragment fields are still handled entirely by it, and I say so in the method's doc. The comment about overwriting needs rewording so it stays true for both modes. Because `create` returns the `MembersInjector` interface, callers who want the new mode will probably construct the class directly and then call `keepingExistingFields()`.

Example: a fragment whose `cartService` is a stub X and whose other five fields are null. Under the present lines, X is replaced by `cartApiProvider.get()` and all six providers are called. Under a kept-fields injector, X survives, only the five other providers are called, and those five fields are filled. With a plain injector the result is identical to today. A test should pin down both cases and check that the provider for a kept field is never invoked.

@@ -56,14 +56,15 @@
     // The base injector runs first so the FabMenuFragment fields are set before this subclass's
     // fields, which matches the order of the class hierarchy.
     baseInjector.injectMembers(instance);
-    // get() is called once per field on every injection, so a second injectMembers call on the
-    // same fragment overwrites all six fields with whatever the providers return then.
-    instance.cartService = cartApiProvider.get();
-    instance.basket = cartHelperProvider.get();
-    instance.orderController = orderHelperProvider.get();
-    instance.priceCalculator = deliveryHelperProvider.get();
-    instance.session = userSessionProvider.get();
-    instance.networkState = preferenceStoreProvider.get();
+    // By default get() is called once per field on every injection, so a second injectMembers call
+    // on the same fragment overwrites all six fields with whatever the providers return then. An
+    // injector from keepingExistingFields() skips the provider for any field that is already set.
+    if (!keepExistingFields || instance.cartService == null) instance.cartService = cartApiProvider.get();
+    if (!keepExistingFields || instance.basket == null) instance.basket = cartHelperProvider.get();
+    if (!keepExistingFields || instance.orderController == null) instance.orderController = orderHelperProvider.get();
+    if (!keepExistingFields || instance.priceCalculator == null) instance.priceCalculator = deliveryHelperProvider.get();
+    if (!keepExistingFields || instance.session == null) instance.session = userSessionProvider.get();
+    if (!keepExistingFields || instance.networkState == null) instance.networkState = preferenceStoreProvider.get();
   }
 
   /**
@@ -73,4 +74,18 @@
   public static MembersInjector<BaseCheckoutFragment> create(MembersInjector<FabMenuFragment> baseInjector, Provider<CartApi> cartApiProvider, Provider<CartHelper> cartHelperProvider, Provider<OrderHelper> orderHelperProvider, Provider<DeliveryHelper> deliveryHelperProvider, Provider<UserSession> userSessionProvider, Provider<PreferenceStore> preferenceStoreProvider) {
       return new BaseCheckoutFragmentMembersInjector(baseInjector, cartApiProvider, cartHelperProvider, orderHelperProvider, deliveryHelperProvider, userSessionProvider, preferenceStoreProvider);
   }
+
+  // Set only on injectors returned by keepingExistingFields(); plain instances overwrite every field.
+  private boolean keepExistingFields;
+
+  /**
+   * Returns an injector with the same providers that fills only those of this class's six fields
+   * that are still null, so objects placed on the fragment beforehand survive injection. The
+   * FabMenuFragment fields are still handled entirely by the base injector.
+   */
+  public BaseCheckoutFragmentMembersInjector keepingExistingFields() {
+      BaseCheckoutFragmentMembersInjector copy = new BaseCheckoutFragmentMembersInjector(baseInjector, cartApiProvider, cartHelperProvider, orderHelperProvider, deliveryHelperProvider, userSessionProvider, preferenceStoreProvider);
+      copy.keepExistingFields = true;
+      return copy;
+  }
 }
